In the compact layout of the sales top bar, the sync action shows the same icon and the same spoken description whether or not a sync is running. The button only becomes disabled, which can look like a broken control. While a sync runs, cashiers on small screens should see a clear progress sign, and assistive technology should describe the loading state. The idle appearance and click behaviour should stay as they are.

In compact mode the sync action is an `IconButton` whose only link to progress is `enabled = !isSyncing`. Its content is always `Icons.Default.Sync` with `refreshDataText` as the description. The guard does its job, since a second sync cannot start until the caller clears the flag, but it says nothing about why the button stopped responding. A disabled icon is probably drawn dimmer, and dimming alone can equally mean that syncing is unavailable. There is no label beside the icon to settle the question, so the button's content has to carry the message.

I want that content to depend on `isSyncing`. While the flag is true, a small `CircularProgressIndicator` takes the icon's place; otherwise the icon is drawn exactly as now. A text label would also explain the state, but it would take width in the layout that is meant to be tight. Rotating the sync icon would work too, yet it needs an animation set up and kept running, whereas the indicator already means "busy" and comes from the same material3 library as the button. An indicator without a measured fraction is the right form, because a boolean is all the bar has to go on.

Two details need care. The indicator's default colour probably follows the theme's primary colour, which would vanish against a bar painted in that colour, so I pass `topBarTextColor` explicitly. It also has no content description parameter, unlike `Icon`, so I attach `loadingText` through `semantics`; otherwise the button would lose its description during a sync. I set the size to 20 dp with a 2 dp stroke so that it sits inside the button at roughly icon scale. The `IconButton` itself remains in both states, so the overflow button next to it should not shift when a sync starts or ends.

Take `isSyncing = false`: today the button is enabled and shows the sync icon described by `refreshDataText`, and the new lines give the same. Take `isSyncing = true`: today the button is disabled and still shows that icon with that description; with the new lines it is still disabled, but it shows the spinner described by `loadingText`. A very short sync will show the spinner only briefly, which I accept, because holding it longer would make the bar report something the flag no longer says.

The parameters do not change, so callers have nothing to adapt. The only supporting work is importing the indicator, the size modifier and the two semantics names. A UI test in compact mode should pin down both states: with the flag false, a node with the refresh description is enabled and a click calls `onSyncItems`; with it true, the loading description is present, the refresh one is absent, and a click does not reach the callback. Switching the flag back to false should restore the icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PowerSettingsNew
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dalrinex.composeapp.generated.resources.Res
@@ -133,9 +137,23 @@
         actions = {
             if (compactMode) {
                 // Disabled while `isSyncing` is true, so a second sync cannot be started until the
-                // caller clears the flag.
+                // caller clears the flag. There is no label here to report progress, so a spinner
+                // takes the icon's place for as long as the sync runs.
                 IconButton(onClick = onSyncItems, enabled = !isSyncing) {
-                    Icon(Icons.Default.Sync, contentDescription = refreshDataText)
+                    if (isSyncing) {
+                        // The spinner has no content description parameter, so the loading text is
+                        // attached through semantics. The color is set explicitly to keep the
+                        // spinner readable on the `primary` container color.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = loadingText },
+                            color = topBarTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(Icons.Default.Sync, contentDescription = refreshDataText)
+                    }
                 }
                 IconButton(onClick = { menuExpanded = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = moreMenuText)
